The fake media store used in the tests forgets what is put into it. Inserting a row always answers content://media/1, whatever is already there, and querying that Uri gives the whole list of installed tracks. Deleting always reports 0 rows and leaves the track in place. So no test can check that a saved ringtone can be found again, or that a removed song is gone. An inserted row should get its own Uri, and a Uri ending in an id should read or delete just that row. The plain track list must stay as installed, without inserted ringtones.

The store keeps a single thing, the array given to install(), and query() walks all of it without looking at the uri it receives. insert() keeps the values in the public inserted field and answers a fixed content://media/1, while delete() answers 0 for everything. Each method is a stub by itself, and nothing connects the Uri handed out by one with the rows read by another.

The fixed answer is worse than merely vague. Suppose two tracks are installed: query() numbers them 1 and 2, then a ringtone titled Hello is inserted and the answer is content://media/1. That id already belongs to the first track, and querying the Uri returns both tracks and no Hello. Code that stores the Uri and later looks it up gets a plausible but wrong result, and a test on it either fails for a strange reason or passes without proving anything.

So I want one set of rows keyed by id, with every method going through it. install() clears it and numbers the given tracks from 1, as query() numbers them now. insert() takes the next id, stores the five values the cursor offers besides the id, and returns content://media/ followed by that id. A sorted map suits this, because the list has to come out in the order of installation and a deleted row must not renumber the ones after it, which an array index would do.

The same two tracks then behave differently. Inserting Hello answers content://media/3, and querying that gives one row with _ID 3 and title Hello; any column the values lack is null. Querying a Uri ending in /2 gives only the second track. Deleting the one ending in /2 returns 1, a second delete returns 0, and the list afterwards holds only the first track, still with _ID 1. The next insert gets 4, since the counter only moves forward until the next install().

One choice needs care: whether an inserted row belongs in the plain list. On a device it would be in the table, and the selection would usually keep a ringtone out of the music. Here query() ignores selection, so listing everything would put ringtones among the songs on screens that probably expect exactly what was installed. I therefore remember the last id that install() hands out and list only rows up to it. Evaluating selections for real would be the fuller answer, but it means interpreting whatever SQL the app passes, and could alter results for every existing query.

Existing use should hold. The download test installs nothing and reads the path from DeviceMusic.inserted, so that field keeps the very values object passed in. With an empty store the first insert still answers content://media/1, which is why I keep this short Uri form instead of appending the id to the collection Uri. The _ID value becomes a long where it was an int, and a cursor reads both the same way through getInt, getLong or getString.

The id is simply a last path segment made only of digits. A collection Uri ending in a word such as media yields -1, which no row has, so query() falls back to the list and delete() still returns 0, even when a selection is passed. An id that is not present gives an empty cursor. The weak side is that a Uri ending in an album's id would be taken for a row's id; whether the app queries such a Uri still has to be checked. Changing a row in place I leave out, as the need is finding and removing.

A test should pin down the round trip: insert after installing some tracks, read the returned Uri and get exactly one row with the inserted title and path. It should also check that the list keeps its length after an insert, that deleting a middle track leaves the other ids alone, and that a fresh install() forgets both the inserted rows and the deletions.

@@ -10,9 +10,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The device's part for the music on it: a media store (authority "media") whose audio rows are
  * the tracks given to install(), and media info so the player can open any of their files.
+ * A Uri that ends in an id stands for that one row; a row put in later is found only by its own Uri.
  */
 public class DeviceMusic extends ContentProvider {
     /** What the start puts on the device: title, artist, album, file, duration (ms). */
@@ -22,12 +26,22 @@
             {"Ringtone", "Phone", "Tones", "/sdcard/Notifications/ring.mp3", 4000L},
             {"Bopha Angkor", "Ros Sereysothea", "Golden Voice", "/sdcard/Music/Oldies/bopha.mp3", 243000L},
     };
-    private static Object[][] tracks = {};
+    /** The rows now in the media store by id, each laid out as in SAMPLE: the tracks, then the rows put in. */
+    private static final Map<Long, Object[]> rows = new TreeMap<>();
+    /** The id given out last; the id of a deleted row is not used again. */
+    private static long lastId;
+    /** The id of the last installed track; rows above it were put in and are not listed. */
+    private static long lastTrackId;
     /** The last row put into the media store (a ringtone). */
     public static ContentValues inserted;
 
     public static void install(Object[]... given) {
-        tracks = given;
+        rows.clear();
+        lastId = 0;
+        for (Object[] track : given) {
+            rows.put(++lastId, track);
+        }
+        lastTrackId = lastId;
         Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
     }
@@ -37,8 +51,13 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION});
-        for (int i = 0; i < tracks.length; i++) {
-            cursor.addRow(new Object[]{i + 1, tracks[i][0], tracks[i][1], tracks[i][2], tracks[i][3], tracks[i][4]});
+        long wanted = idOf(uri);
+        for (Map.Entry<Long, Object[]> entry : rows.entrySet()) {
+            long id = entry.getKey();
+            if (wanted == -1 ? id <= lastTrackId : id == wanted) {
+                Object[] row = entry.getValue();
+                cursor.addRow(new Object[]{id, row[0], row[1], row[2], row[3], row[4]});
+            }
         }
         return cursor;
     }
@@ -56,12 +75,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         inserted = values;
-        return Uri.parse("content://media/1");
+        rows.put(++lastId, new Object[]{values.get(MediaStore.Audio.Media.TITLE),
+                values.get(MediaStore.Audio.Media.ARTIST), values.get(MediaStore.Audio.Media.ALBUM),
+                values.get(MediaStore.Audio.Media.DATA), values.get(MediaStore.Audio.Media.DURATION)});
+        return Uri.parse("content://media/" + lastId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return rows.remove(idOf(uri)) == null ? 0 : 1;
+    }
+
+    /** The id at the end of the Uri of one row, or -1 for a Uri that names no single row. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
